When a track is rescanned and neither its file tags nor the embedded tags give an album artist, genre, year or composer, the loader goes straight back to the old track's values. It does so even though the media store may hold fresh values for all four. Such tracks therefore keep empty or outdated details after a rescan.

A rescan should use the store's value for these four fields before the old track's, wherever the Android version offers that column. File and embedded tags still come first. An unknown store value must never replace what the old track has.

The need shows in how the four fields end their search. For album artist, genre, year and composer, the code tries the file tags, then the embedded tags, and when both are blank it assigns the old track's value. The comment above the album artist says why: these fields, together with the comment, are said to have no store column. For four of the five that is not true of the platform.

MediaStore has had `year` and `composer` on its audio table since the first Android release. Android 11 added `album_artist` and `genre` as columns that can be queried. The present projection stops at `track`, so none of the four is ever requested. A rescan can therefore wait for the scanner, query the fresh row, and still hand back the details that the track had before the scan.

This matters most when tag reading gives nothing. The comment at the top of `buildTrack` says that tag read failures yield an empty `TagInfo` and that fallback reader failures yield null. In that case every one of the four fields comes from the old track today. The store row is then the only fresh source left, and its answer for these fields is never consulted.

Take a file whose tags are blank and whose embedded tags are null, with an old year of "" and a store year of 1999. Under the present lines `tags.year` is blank, `embedded?.year ?: ""` is blank, and the result is `track.year`, which is "". Under the new lines `storeYear` returns "1999" before the old track is considered, so the rebuilt track carries "1999".

Now take the same file with a store year of 0 and an old year of "1987". The present lines give "1987", and the new ones must give it too. A bare `getString` on the year column would return "0", which is not blank and would overwrite a good value. This is why the year gets its own helper, which parses the text and accepts only a number above zero.

The text columns have a similar trap. MediaStore uses the placeholder `MediaStore.UNKNOWN_STRING` for metadata it does not know, mainly for artist and album. I treat that placeholder as blank in `storeText`, so that a genre or composer holding it falls through to the old track. The album artist also goes through `TagText.cleanArtist`, as its two earlier sources already do, so the same cleaning applies to all three sources.

The Android version needs care in the query itself. Naming a column that the store does not know makes the provider reject the whole query, so requesting `album_artist` and `genre` unconditionally would break rescans before Android 11. I therefore add those two only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, while `year` and `composer` are always requested. This requires the `android.os.Build` import.

Because the column list now depends on the version, I move it into a small function, `storeProjection`, instead of growing the array inside `rescan`. The warning about column order moves with it, since `buildTrack` still reads the first thirteen columns by index. The new columns go after `track`, so `_id` stays at 0 and `track` stays at 12, and no existing index shifts.

I read the new columns by name instead of by index. Two of them may be absent, and fixed positions would tie the reading code to the same version check as the query. `getColumnIndex` returns -1 for a missing column, and `storeText` turns that into an empty string. On Android 10, then, a blank genre still ends at `track.genre`, exactly as it does today, and the version check exists in only one place.

Another possibility is to query the store's separate genre tables on older versions. That would mean a second query for each rescan and a different way of matching rows, all for one field. I prefer to leave older versions with their present genre and album artist behaviour. Year and composer improve there as well, because their columns have no version limit.

I also considered putting the store after the old track, so that it fills only empty fields. That would protect every existing value, but it would keep outdated ones too: an old genre of "Rock" would survive a store that now says "Jazz". The point of a rescan is to pick up what has changed, so the store comes first. With those values and blank tags, the present lines return "Rock" and the new ones return "Jazz" on Android 11 and later.

That replacement is one of two effects callers can notice, besides the filling of blank old values: a non-blank old value in these four fields can now give way to the store's value. Values that a user has edited in the app are probably reapplied by the repository's overrides after the track is built, but that still has to be checked. The known callers, one in `LibraryRepository` and one in `LibraryBrowseTest`, only construct a `MediaTrackLoader` and call `invoke`, and neither signature changes.

The comment field stays as it is. I request no store column for it, so a blank comment still falls back to the old track. The existing remark above the album artist has to be rewritten, because it groups all five fields together. The new wording gives the order for the four fields and states the exception for the comment.

A test should feed a store row with blank tags and check that all four fields come from the row, and that a non-blank file tag still wins over it. It should also cover a year of 0 and a null composer, both of which must leave the old values in place. A cursor with only the thirteen old columns should build a track without throwing. Finally, on a version before Android 11 the projection should name neither `album_artist` nor `genre`, since naming them would make the query fail.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import java.io.File
@@ -69,12 +70,7 @@
         // Waits 350 ms after the scan before the store is queried.
         DelayUtils.delayFor(350L)
 
-        // buildTrack reads these columns by index, so their order must not change: 0 is _id and 12
-        // is track.
-        val projection = arrayOf(
-            "_id", "title", "artist", "album", "album_id", "duration", "_data",
-            "_display_name", "_size", "mime_type", "date_added", "date_modified", "track"
-        )
+        val projection = storeProjection()
         val id = track.id
         // An id above zero queries that single row; otherwise the whole audio table is filtered by
         // _data equal to the track's path.
@@ -134,6 +130,48 @@
         return updated
     }
 
+    /**
+     * The store columns that a rescan asks for on this Android version.
+     */
+    private fun storeProjection(): Array<String> {
+        // buildTrack reads the columns up to track by index, so their order must not change: 0 is
+        // _id and 12 is track. The columns after track are read by name.
+        val columns = arrayOf(
+            "_id", "title", "artist", "album", "album_id", "duration", "_data",
+            "_display_name", "_size", "mime_type", "date_added", "date_modified", "track",
+            "year", "composer"
+        )
+        // The store has these two columns only since Android 11, and a query that names an unknown
+        // column fails as a whole.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            columns + arrayOf("album_artist", "genre")
+        } else {
+            columns
+        }
+    }
+
+    /**
+     * Reads a text column by name. A column that was not queried, a null and the store's
+     * placeholder for unknown values all give an empty string.
+     */
+    private fun storeText(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return ""
+        }
+        val value = cursor.getString(index) ?: ""
+        return if (value == MediaStore.UNKNOWN_STRING) "" else value
+    }
+
+    /**
+     * Reads the store's year as text. The store may hold 0 for an unknown year, so only a number
+     * above zero counts; anything else gives an empty string.
+     */
+    private fun storeYear(cursor: Cursor): String {
+        val year = storeText(cursor, "year").toIntOrNull() ?: 0
+        return if (year > 0) year.toString() else ""
+    }
+
     private fun buildTrack(cursor: Cursor, repository: LibraryRepository): Song2 {
         // Tag read failures yield an empty TagInfo, and fallback reader failures yield null, so
         // neither aborts the build.
@@ -208,34 +246,48 @@
         val discNumber = embedded?.discNumber
             ?: cursor.getInt(12).let { if (it >= 1000) it / 1000 else track.discNumber }
 
-        // Album artist, genre, year, composer and comment have no store column, so they fall back
-        // straight to the old track.
+        // Album artist, genre, year and composer also go from the file tags to the embedded tags,
+        // the store and then the old track. Album artist and genre are missing from the store
+        // before Android 11, and there they skip that step. No store column is read for the
+        // comment, so it falls back straight to the old track.
         var albumArtist = TagText.cleanArtist(tags.albumArtist)
         if (albumArtist.isBlank()) {
             albumArtist = TagText.cleanArtist(embedded?.albumArtist)
             if (albumArtist.isBlank()) {
-                albumArtist = track.albumArtist
+                albumArtist = TagText.cleanArtist(storeText(cursor, "album_artist"))
+                if (albumArtist.isBlank()) {
+                    albumArtist = track.albumArtist
+                }
             }
         }
         var genre = tags.genre
         if (genre.isBlank()) {
             genre = embedded?.genre ?: ""
             if (genre.isBlank()) {
-                genre = track.genre
+                genre = storeText(cursor, "genre")
+                if (genre.isBlank()) {
+                    genre = track.genre
+                }
             }
         }
         var year = tags.year
         if (year.isBlank()) {
             year = embedded?.year ?: ""
             if (year.isBlank()) {
-                year = track.year
+                year = storeYear(cursor)
+                if (year.isBlank()) {
+                    year = track.year
+                }
             }
         }
         var composer = tags.composer
         if (composer.isBlank()) {
             composer = embedded?.composer ?: ""
             if (composer.isBlank()) {
-                composer = track.composer
+                composer = storeText(cursor, "composer")
+                if (composer.isBlank()) {
+                    composer = track.composer
+                }
             }
         }
         var comment = tags.comment
